The ad banner's icon is requested at whatever height its view has when the banner is filled. A banner view that has just been created has not been laid out, so its height is 0, and the image loader is asked for an icon of size 0. Later banners in the same view ask for the real size.

The first icon should be requested at the view's actual height too. It may start loading slightly later, but it must never replace the icon of an ad bound to the same view since. Views that already have a height should load immediately, as they do now.

loadIcon resolves the image loader and calls loadImage straight away, passing iv.height as the requested size. That value is only meaningful once the view has been through layout. Android reports 0 for a view that has been inflated but not yet laid out, and a list adapter normally binds a new row before measuring it. GoogleBannerBinder creates this provider for a holder class, so a new holder probably arrives here in exactly that state.

Take an icon view that will end up 96 pixels high. On its first fill the present code reads iv.height as 0 and passes 0 to loadImage, although the layout that would give 96 is about to happen. When the same view is filled again after layout, the same line passes 96. The requested size therefore depends on whether the view is new or recycled, not on how big the icon is drawn. What the loader does with 0 still has to be checked. Probably it either decodes at full size or treats 0 as a separate size, and neither is what this code wants.

The simplest cure is to keep the immediate path when the height is above 0 and otherwise to post the load on the view. An action posted to a view that is not attached waits for attachment, and one posted during a layout pass runs after that pass. In the usual bind sequence the height is therefore known by the time the action reads it. With the 96-pixel view, the first fill now passes 96, and the later fills still pass 96 without any delay.

I considered an OnLayoutChangeListener, which is tied more directly to layout. It has two drawbacks here. The callback may set a placeholder or a cached bitmap synchronously, and a layout request made inside that listener can be lost, because the view clears its own layout flag afterwards. A listener also might not fire for a view that is already laid out at height 0, so that icon could wait indefinitely. Posting has neither problem. If the height is still 0 when the action runs, the load goes ahead with 0, which is what happens today.

Deferring brings in an ordering problem that the immediate call does not have. Suppose ad A is bound while the height is 0, layout then gives the view 96, and ad B is bound before A's action has run. B loads at once, and A's late action would then start a load for the old icon in a view that belongs to B. Each call to loadIcon therefore records a new token for the image view, and a posted action starts its load only if its own token is still the recorded one. In this sequence A's action finds B's token and does nothing.

The token cannot be a plain field of the provider. The factory returns a new provider for each decorator, so A and B are probably handled by two different instances, and neither would see the other's field. The record has to be shared, which is why it goes in the companion object and is keyed by the image view. A WeakHashMap keeps it from retaining views whose screen is gone. The values are bare objects that refer to nothing, so they cannot keep their keys alive, as a stored Runnable capturing the view would. Access needs no locking as long as binding stays on the main thread, where the posted actions also run.

The icon string and the ImageDownloader are read when loadIcon is called, not when the posted action runs. setImageDownloader can change the provider's field at any time, and today the load uses the value present at the moment of the fill. Capturing both values keeps that true for the deferred case. A null icon or a null downloader still reaches loadImage as null.

There is one visible cost. The avatar_ad placeholder comes from the callback, which is now created together with the deferred load, so a new view may be drawn once without it. I accept that, because setting the placeholder separately would duplicate the callback's work. The opening comment says that provide loads the icon, so it should mention the deferral as well.

A test should pin down four cases. A view with height 96 triggers loadImage synchronously with 96. A view with height 0 triggers nothing until its posted action runs, and then passes the height it has at that moment. A view that stays at 0 still gets a load. Finally, if a second provider fills the same view before the first provider's action runs, only the second icon is requested.

@@ -1,7 +1,9 @@
 /*
  * Fills a GoogleBannerHolderNew from a GoogleAdDecorator. provide sets the subject, snippet and
  * capitalized call-to-action text, hands the holder to the decorator with this object as its
- * binder, and then loads the icon. bindNativeAd attaches the NativeAd to the holder's NativeAdView
+ * binder, and then loads the icon. While the icon view has no height yet, the load is posted to the
+ * view, so that the size is read after layout; a later provide for the same view supersedes it.
+ * bindNativeAd attaches the NativeAd to the holder's NativeAdView
  * and registers the holder's views as its headline, call-to-action, icon and body assets.
  * Instances come only from create, and setImageDownloader returns the same instance so it can be
  * chained before provide.
@@ -17,6 +19,7 @@
 import ru.pelraro.ui.fragments.adapter.ad.NewBannerStylist
 import ru.pelraro.ui.fragments.view.AppCompatRoundedImageView
 import ru.pelraro.utils.Locator
+import java.util.WeakHashMap
 
 class GoogleBannerContentProviderNew private constructor(
     private val adDecorator: GoogleAdDecorator
@@ -36,6 +39,32 @@
     }
 
     private fun loadIcon(imageView: AppCompatRoundedImageView) {
+        val iconUrl = adDecorator.icon?.toString()
+        val downloader = imageDownloader
+
+        // A new token on every call makes a load that is still queued for this view out of date.
+        val token = Any()
+        iconLoadTokens[imageView] = token
+
+        if (imageView.height > 0) {
+            startIconLoad(imageView, iconUrl, downloader)
+            return
+        }
+
+        // A view that has not been laid out reports a height of 0, so the load waits for the
+        // current layout pass. If the height is still 0 after that, the icon is loaded anyway.
+        imageView.post {
+            if (iconLoadTokens[imageView] === token) {
+                startIconLoad(imageView, iconUrl, downloader)
+            }
+        }
+    }
+
+    private fun startIconLoad(
+        imageView: AppCompatRoundedImageView,
+        iconUrl: String?,
+        downloader: ImageDownloader?
+    ) {
         imageView.let { iv ->
             val context = iv.context
             val instance = Locator.from(context)
@@ -44,9 +73,9 @@
                 setPlaceholderRes(R.drawable.avatar_ad)
             }
 
-            // The icon URI is passed as a string or null. The view's current height is the
+            // The icon URI is passed as a string or null. The view's height at this moment is the
             // requested size, and the avatar_ad placeholder comes from the callback.
-            instance.loadImage(context, callback, adDecorator.icon?.toString(), iv.height, imageDownloader, null)
+            instance.loadImage(context, callback, iconUrl, iv.height, downloader, null)
         }
     }
 
@@ -72,6 +101,13 @@
 
     companion object {
 
+        /**
+         * The token of the latest icon load for each icon view. It is shared by all instances,
+         * because a recycled view can be filled by a different provider each time. The tokens
+         * hold no references, so the views can still be collected. Main thread only.
+         */
+        private val iconLoadTokens = WeakHashMap<AppCompatRoundedImageView, Any>()
+
         @JvmStatic
         fun create(decorator: GoogleAdDecorator): GoogleBannerContentProviderNew {
             return GoogleBannerContentProviderNew(decorator)
